The questionnaire screen can show an outdated question list. After a delete, the screen reloads, but a load reply that started earlier and arrives later can still replace the fresh list, bringing a deleted question back. A load the server refuses leaves the screen silent, with no message at all. Tapping delete twice on the same question sends two delete requests, and the second is usually refused or reported twice. The screen should show only the reply to its most recent load, tell the user when the server refuses a load, and send one delete at a time per question.

Today `getInqDet` builds a fresh `MyHttpResponseHandler` on every call and posts the request. Whatever successful reply or transport failure comes back is handed to the view. A successful reply goes to `view.getinqDet` with the parsed list, and a transport failure goes to `view.getinqDetFail` after the base `onFailure`. Nothing links a reply to the call that made it. The presenter has no idea whether a newer load has started since.

This matters on this screen because loads overlap in the normal flow. The activity calls `qusoperate(qusId)` after a delete is confirmed. The success path calls `view.DeleQuestionSucced`, and the comment says that is what reloads the list. That means a second `getInqDet` usually starts while an earlier one, from opening the screen or a manual refresh, may still be pending. The two replies can arrive in either order.

Suppose the first load for diseId "12" is slow and the reload after the delete is quick. The later reload's reply arrives first and shows the list without the deleted question. Then the earlier reply arrives, still holding that question, and `view.getinqDet` replaces the correct list with the stale one. The question the user just deleted is back on screen.

I plan to number the loads. The presenter keeps an int `loadSeq`. Each `getInqDet` call increments it and captures the new value in a final local `seq`. Both callbacks compare `seq` against `loadSeq` before they touch the view. In the example, the first load is 1 and the reload is 2. When reply 1 arrives late, 1 != 2, so it returns without calling the view, and the screen keeps the list from reply 2.

The transport-failure path gets the same check. A stale failure still runs `super.onFailure`, so whatever the base handler does stays as it is. It just no longer calls `view.getinqDetFail`, which would otherwise report a failure for a load that has already been replaced.

The code itself suggests another route: cancel the earlier request instead of ignoring its reply. `BusinessClient.post` gives the file no handle to cancel with, though. Reaching into the client for one would tie this presenter to internals it does not use today. A counter needs nothing outside this class.

The callbacks and the activity's calls probably all run on the main thread, since the handler reports into the view directly. Under that assumption a plain int field is enough and needs no synchronisation.

The second gap is the refused load. The comment above the success check says an unsuccessful reply calls no view method, so the screen keeps its list and shows nothing. For a refused load, such as an expired token, the user gets no hint at all. `qusoperate` already handles a refused request with `view.showToastMessage(response.getMsg())`. I will use the same call for a refused load, also only when it is the latest load. The comment becomes false, so I rewrite it. I am deliberately not calling `getinqDetFail` for a refused load. That method is the transport-failure signal, and calling both could show two messages for one event.

The third gap is a repeated delete. `qusoperate` posts on every call. If the user confirms twice for qusId "7" before the first reply, two requests go out. Then either `DeleQuestionSucced` triggers two reloads, or the second is refused and shows a confusing server message after a successful delete. The presenter will keep a `Set<String>` of question ids whose delete is still in flight. `qusoperate` returns at once when `deletingQusIds.add(qusId)` reports the id is already present. Both callbacks remove the id before calling the view, so a later delete of the same id is allowed again. A `HashSet` also accepts a null id, so a caller passing null behaves as before on the first call.

One edge case: if the handler somehow finished without calling either `onMyResponse` or `onFailure`, that id would stay blocked until the presenter is recreated. `MyHttpResponseHandler` probably routes every outcome to one of those two methods, which is what the existing code already depends on for its view calls. That still has to be checked. The deleted-question case also depends on `DeleQuestionSucced` calling `getInqDet` synchronously, which the reload comment suggests. If it does, the reload bumps `loadSeq` before any older load can reply.

Nothing callers use changes shape. `getInqDet(String)` and `qusoperate(String)` keep their signatures. The request parameters, URLs and the `optype` value stay the same. A single load that succeeds or fails in transport, or a single delete, reaches the view exactly as before. The header comment needs a sentence about the new behaviour, and the new fields need `HashSet` and `Set` imports.

A test with a stubbed client should pin down these cases. Two loads whose replies arrive in reverse order must deliver only the second list to the view. A stale transport failure must not call `getinqDetFail`. A refused latest load must show the server's message and leave `getinqDet` uncalled. Two `qusoperate` calls with the same id before any reply must post once. After that reply, success or failure, a new call for the same id must post again.

@@ -3,6 +3,8 @@
  * reports the results to an InquiryDetailView. getInqDet posts the user id, token and diseId, then
  * turns each entry of the reply's "quslist" into an InquiryDetail. qusoperate posts a delete
  * request for one question id.
+ * Only the reply to the most recent getInqDet call reaches the view, so a slow earlier load can
+ * never replace a newer list, and a second delete of a question still being deleted is ignored.
  */
 package com.valteza.doctor.Activity.Main.Inquiry.InquiryDetail;
 
@@ -17,20 +19,28 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class InquiryDetailPresenter extends BasePresenter{
 
     private InquiryDetailView view;
+    // Number of the most recent getInqDet call; replies carrying an older number are dropped.
+    private int loadSeq = 0;
+    // Question ids whose delete request is still waiting for its reply.
+    private final Set<String> deletingQusIds = new HashSet<>();
     public InquiryDetailPresenter(Context context, InquiryDetailView view) {
         super(context, view);
         this.view = view;
     }
 
     public void getInqDet(String diseId){
+        // Every load gets its own number; the handler below checks it before telling the view.
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("token", Token.getToken());
@@ -42,8 +52,12 @@
             private List<Map<String, String>> maps = new ArrayList<>();
             @Override
             public void onMyResponse(Response response) {
-                // An unsuccessful reply calls no view method, so the screen keeps its current list
-                // and shows no message.
+                if (seq != loadSeq){
+                    // A newer getInqDet call has been made since; only its reply is shown.
+                    return;
+                }
+                // An unsuccessful reply keeps the current list on screen and shows the server's
+                // message, as a refused delete does.
                 if (response.isSucceed()){
                     maps = response.getListData("quslist");
                     for (Map<String, String> map : maps) {
@@ -59,20 +73,30 @@
                     }
                     view.getinqDet(inquiryDetails);
 
+                }else {
+                    view.showToastMessage(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 // On a transport failure the base handler's onFailure runs first, and then the
-                // view is told.
+                // view is told, unless a newer load has been started in the meantime.
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                if (seq != loadSeq){
+                    return;
+                }
                 view.getinqDetFail();
             }
         });
     }
 
-    public void qusoperate(String qusId){
+    public void qusoperate(final String qusId){
+        if (!deletingQusIds.add(qusId)){
+            // A delete for this question is already on its way; a second one would only be
+            // refused by the server or reload the list twice.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("userId", Token.getUserId());
         params.add("token", Token.getToken());
@@ -88,6 +112,7 @@
 
             @Override
             public void onMyResponse(Response response) {
+                deletingQusIds.remove(qusId);
                 // Three outcomes: success reloads through DeleQuestionSucced, a refused request
                 // shows the server's message, and a network failure shows the view's fixed
                 // delete-failed toast.
@@ -101,6 +126,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                deletingQusIds.remove(qusId);
                 view.DeleQuestionFail();
             }
         });
